When the user has denied photo access with "Don't ask again", the only help the app gives is a toast saying to allow access in Settings. The comment at that point admits the settings page is the only way left, but nothing takes the user there, and nothing notices when they come back having granted it. Each screen is left to handle this on its own or not at all. I want the helper to open this app's settings page on request and, when the activity resumes, report the outcome through the same result listener as a normal grant or denial.

Today the helper has two entry points besides `initialize`. `checkPermissions` works out which of the version-dependent permissions are missing and either runs the action at once or calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` sorts the answer into five outcomes on the `ResultListener`: a plain grant, a grant after an earlier denial, a denial the user can be asked about again through a `PermissionRequest`, a permanent denial, and an interrupted request with no results, reported through `onDenied`. The static `deniedBefore` flag tells the first two apart.

The permanent-denial branch is where the gap is. It sets `deniedBefore`, shows a long toast built from `appName` telling the user to allow photo access in Settings, and calls `onPermanentlyDenied`. Its own comment says that only the system settings can grant the permission now. After that there is no way forward. A later `checkPermissions` call just asks the system again, which answers with a denial straight away without showing any dialog, so the user sees the same toast again. `PermissionRequest.proceed` does not help either, because re-asking is exactly what the system refuses at this point.

So the missing piece has two parts. The first is a way to send the user to this app's details page in the system settings. The second is a way to learn, on return, whether they granted access there. A grant in Settings never reaches `onRequestPermissionsResult`, because no request was made. The only moment the app can find out is when the activity resumes, and then it has to check the permission state itself.

I'll add a public `openAppSettings(Activity)` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. A few devices have no such page. If that start throws `ActivityNotFoundException`, it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`. If that also fails, nothing was opened. I catch the exception instead of checking `resolveActivity` first, because package visibility rules on newer Android can make that check return null even when the page exists. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all platform classes.

To know that a resume really means "came back from Settings", I'll add a static `openedSettings` flag next to `deniedBefore`. It is set just before `startActivity`, so it is already true by the time the activity pauses and resumes. It is cleared again if neither intent could be started. The companion method `onReturnFromSettings(Activity, ResultListener)` is meant to be called from the activity's `onResume`. It returns at once unless the flag is set, so the many ordinary resumes, including the one after the system permission dialog closes, do nothing. When the flag is set, it clears it and checks again which required permissions are missing.

That check is the same loop `checkPermissions` already runs over `requiredPermissions()` with `ContextCompat.checkSelfPermission`. Rather than copy it, I'll move it into a private `missingPermissions(Activity)` that returns the list. `checkPermissions` then begins by calling it, and the rest of `checkPermissions` (run the listener when nothing is missing, otherwise request the missing ones with `REQUEST_CODE`) stays as it is. I considered a simple boolean helper instead, but `checkPermissions` needs the actual names to pass to `requestPermissions`, so returning the list serves both callers.

The grant has to be reported the same way on both paths. In `onRequestPermissionsResult`, a full grant calls `onRetryGranted` and clears `deniedBefore` if a denial came first, and calls `onGranted` otherwise. A return from Settings follows a permanent denial, so in practice `deniedBefore` is true there. Routing both through one private `reportGranted(ResultListener)` keeps that rule in one place. The existing path behaves exactly as before: the same flag test, the same clearing, the same callbacks. If permissions are still missing after Settings, `onReturnFromSettings` calls `onPermanentlyDenied` again, because the user has looked at the page and left the permission off. I do not repeat the toast there, since they have just seen the setting. The denial branch keeps its toast and callback unchanged. Only its comment gains a pointer to `openAppSettings`, and the class comment now describes the settings round trip.

I considered having the permanent-denial branch open Settings by itself, right after the toast. That would throw the user out of the app the moment they refuse, with no explanation and no chance to decline. It would also change what `onPermanentlyDenied` means for every existing caller, such as the main activity. Keeping it as a separate call lets each screen decide, for example by showing its own dialog with a button that calls `openAppSettings`. I also considered a new callback on `ResultListener`, but the interface is implemented by the main activity and by the test, and adding an abstract method would break both. The new outcome fits the callbacks that already exist.

An example. On Android 13 the only required permission is `READ_MEDIA_IMAGES`. Suppose the user denies it with "Don't ask again". `onRequestPermissionsResult` receives grantResults {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` returns false. It sets `deniedBefore`, shows the toast and calls `onPermanentlyDenied`, the same as today. Today that is the end of it. Under the new lines, the screen can call `openAppSettings`, which sets `openedSettings` and opens the app's page. The user switches photo access on and presses back. In `onResume`, `onReturnFromSettings` finds the flag set, clears it and finds `missingPermissions` empty. Because `deniedBefore` is true, it clears it and calls `onRetryGranted`. If the user had left access off, the list would still hold `READ_MEDIA_IMAGES`, and the result would be `onPermanentlyDenied` with `deniedBefore` still true.

There are some edge cases. If the user revokes some other permission while in Settings, Android kills the process, and the static flag is lost with it. The relaunched activity then just sees an ordinary first start, which is safe. Granting does not kill the process, so the case that matters survives. On Android 9 and below, two permissions are required. If the user turns on only one of them in Settings, `missingPermissions` is not empty, and the result is the permanent-denial callback rather than a partial grant, which matches how `onRequestPermissionsResult` treats any denial. A call to `onReturnFromSettings` without a prior `openAppSettings` must be a no-op, so adding it to `onResume` costs nothing on screens that never use it.

A test should pin down several things. `onReturnFromSettings` alone triggers no callback. After `openAppSettings` with the permission granted, it reports `onRetryGranted` when a denial came first and `onGranted` otherwise. With the permission still denied, it reports `onPermanentlyDenied`. A second resume after any of these reports nothing. The existing cases should pass unchanged, since the result path only moved into `reportGranted`. Because `deniedBefore` and `openedSettings` are static, the test probably needs to leave them in a known state between cases.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -15,7 +19,8 @@
 /**
  * Asks for the storage permission the screens need to read and save photos: an action runs at
  * once when it is granted, otherwise the system is asked and the answer comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. After a permanent denial the user can be sent to the app's
+ * settings page, and what they chose there comes back through onReturnFromSettings.
  */
 public class PermissionUtils {
 
@@ -26,6 +31,10 @@
      * Set after a denial, so the next grant is reported as a retry.
      */
     private static boolean deniedBefore;
+    /**
+     * Set while the user is on this app's settings page, so returning re-checks the permission.
+     */
+    private static boolean openedSettings;
 
     public interface GrantedListener {
         void onGranted();
@@ -61,6 +70,27 @@
     }
 
     /**
+     * Takes the user to this app's page in the system settings, the only place left to grant a
+     * permission denied with "Don't ask again". Call onReturnFromSettings when the activity
+     * resumes to hear the outcome through the same ResultListener.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        openedSettings = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the list of apps is the closest one.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                openedSettings = false;
+            }
+        }
+    }
+
+    /**
      * Photos are read through READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before;
      * up to Android 9 saving also needs WRITE_EXTERNAL_STORAGE.
      */
@@ -74,7 +104,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
-    public static void checkPermissions(Activity activity, GrantedListener listener) {
+    private static List<String> missingPermissions(Activity activity) {
         List<String> missing = new ArrayList<>();
         for (String permission : requiredPermissions()) {
             if (ContextCompat.checkSelfPermission(activity, permission)
@@ -82,6 +112,11 @@
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    public static void checkPermissions(Activity activity, GrantedListener listener) {
+        List<String> missing = missingPermissions(activity);
         if (missing.isEmpty()) {
             listener.onGranted();
         } else {
@@ -109,21 +144,43 @@
             }
         }
         if (denied.isEmpty()) {
-            if (deniedBefore) {
-                deniedBefore = false;
-                listener.onRetryGranted();
-            } else {
-                listener.onGranted();
-            }
+            reportGranted(listener);
         } else if (rationale) {
             deniedBefore = true;
             listener.onRationaleNeeded(new PermissionRequest(activity, denied.toArray(new String[0])));
         } else {
-            // "Don't ask again": only the system settings can grant it now.
+            // "Don't ask again": only the system settings can grant it now; openAppSettings
+            // takes the user there.
             deniedBefore = true;
             Toast.makeText(activity, "Allow " + appName + " to access your photos in Settings",
                     Toast.LENGTH_LONG).show();
             listener.onPermanentlyDenied();
         }
     }
+
+    /**
+     * Reports what the user chose on the settings page opened by openAppSettings: a grant comes
+     * back like one from the system dialog, anything else as still permanently denied. Does
+     * nothing on any other resume.
+     */
+    public static void onReturnFromSettings(Activity activity, ResultListener listener) {
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (missingPermissions(activity).isEmpty()) {
+            reportGranted(listener);
+        } else {
+            listener.onPermanentlyDenied();
+        }
+    }
+
+    private static void reportGranted(ResultListener listener) {
+        if (deniedBefore) {
+            deniedBefore = false;
+            listener.onRetryGranted();
+        } else {
+            listener.onGranted();
+        }
+    }
 }
